The five section checkboxes on the function selection screen are each wired up by hand in several places. Every box has its own listener line, its own near-identical branch in the checked-change handler and its own line in the routine that keeps only one box checked. Any change to how a section opens or closes must be repeated five times and kept in step. Adding a sixth section means touching all of these places, and it is easy to miss one. The toggle behaviour should live in one place and be declared once per section. What users see, and the order in which boxes are cleared, must not change.

Today each section is described by a checkbox field and a layout field, assigned side by side in initWidget. Nothing else in the code records that the two belong together. That pairing is spelled out again in three other places. startInvoke calls setOnCheckedChangeListener(this) on each of the five boxes in turn. onCheckedChanged switches on buttonView.getId() with five cases. Each case shows the matching layout and calls setChecked with the matching box when isChecked is true, and hides that layout otherwise. setChecked then calls setChecked(false) on all five boxes by name, in the order service, urgent salvation, health manage, life service, proactive care, and finally checks the one it was given.

The five cases in onCheckedChanged differ only in which layout they touch and which box they pass on. The service_cb case is even indented differently from the others, which shows how easily copies of the same block drift apart. The root cause is that the box-to-layout relation is never stored as data. Every consumer has to rebuild it from the resource ids.

My fix is to record that relation once. I will add a map from CheckBox to LinearLayout, fill it in initWidget right after the ten lookups, and have the other three places read from it. startInvoke loops over the keys to attach the listener. onCheckedChanged looks up the layout for buttonView, shows or hides it, and on a check passes buttonView (cast to CheckBox) to setChecked. setChecked loops over the keys to clear every box and then checks cb as before.

The map has to be a LinkedHashMap rather than the HashMap the file already uses for screenViews. Both listener attachment and clearing walk the boxes in a fixed order. When setChecked clears a box that was on, that box calls back into onCheckedChanged and hides its layout, so the clearing order is also the order in which layouts are hidden. I fill the map in the same order setChecked and startInvoke use today, so both orders stay exactly as they are. That needs one new import, java.util.LinkedHashMap. CheckBox does not override equals or hashCode, so keys compare by identity, which is what I want.

I also considered a smaller step: keep the switch but pull the shared body into a helper that takes a layout and a box. That would shrink each case but still leave five cases, five listener lines and five clearing lines to keep in sync. Another idea was a second map keyed by resource id. But onCheckedChanged already receives the CompoundButton itself, and setChecked works on CheckBox objects, so keying by the widget avoids a second lookup and the id switch disappears completely.

In the old switch, the default branch did nothing for an id that was not one of the five. I keep that behaviour as an early return when the map has no layout for buttonView. The listener is only ever registered on the five mapped boxes, so this should not happen in practice. The return still keeps the method safe, and the cast to CheckBox after it can only apply to a box that was put in the map as a CheckBox.

I call clear on the map at the start of the fill in initWidget. The fragment object can outlive its view, because onDestroyView only unbinds. initWidget probably runs again with fresh views when the view is rebuilt. Without the clear, the old checkboxes would stay in the map as keys, and setChecked would keep toggling detached widgets and holding on to them. The named fields are still reassigned as before, and mServiceCb keeps its package visibility, so nothing that may read those fields is affected.

Iterating keySet inside setChecked is safe even though each setChecked(false) can call back into onCheckedChanged. The callback only reads the map with get and changes visibility. The only nested call it could make is setChecked on a check, and every call inside the loop is an uncheck. The comment in onCheckedChanged about CompoundButton not re-delivering changes to the box being dispatched still holds. The uncheck and recheck of cb happen inside that dispatch just as before.

Take an example where mServiceCb is on and the user taps mHealthManageCb. Today the health_manage_cb case makes mHealthManageLayout visible and calls setChecked(mHealthManageCb). That clears mServiceCb, whose callback hides mServiceItemLayout, then clears the rest and rechecks mHealthManageCb. With the map, get(mHealthManageCb) returns mHealthManageLayout, which becomes visible. setChecked walks the keys in the same order with the same callbacks, so exactly one layout is left showing. If the user taps mHealthManageCb again to turn it off, the old code took the else branch of its case and the new code takes the else branch after the lookup. In both cases mHealthManageLayout is hidden and nothing else changes.

A test should check three things. Checking each box in turn leaves only its paired layout VISIBLE and every other layout GONE. Unchecking the open box hides its layout and leaves all boxes unchecked. After initWidget runs a second time with a new view, toggling a box touches only the new widgets. The existing activity test, which only checks that the first fragment is a ScreenFragment, is not affected.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,12 @@
     private CheckBox mLifeServiceCb;
     private CheckBox mHealthManageCb;
     private CheckBox mUrgentSalvationCb;
+
+    /**
+     * Pairs each section checkbox with the layout it shows, in the order initWidget fills it.
+     * startInvoke, onCheckedChanged and setChecked all walk this one table.
+     */
+    private Map<CheckBox, LinearLayout> sectionLayouts = new LinkedHashMap<>();
 
     /**
      * Keyed by view id. A view enters only when it is first clicked, so setButtonSelected can
@@ -163,6 +170,15 @@
         mProactiveCareCb = (CheckBox) view.findViewById(R.id.proactive_care_cb);
         mProactiveCareLayout = (LinearLayout) view.findViewById(R.id.proactive_care_item);
 
+        // The insertion order here is the order in which startInvoke attaches listeners and
+        // setChecked clears the boxes.
+        sectionLayouts.clear();
+        sectionLayouts.put(mServiceCb, mServiceItemLayout);
+        sectionLayouts.put(mUrgentSalvationCb, mUrgentSalvationLayout);
+        sectionLayouts.put(mHealthManageCb, mHealthManageLayout);
+        sectionLayouts.put(mLifeServiceCb, mLifeServiceLayout);
+        sectionLayouts.put(mProactiveCareCb, mProactiveCareLayout);
+
         // setSmallImage writes to this view, so it must be assigned before the first setSmallImage
         // call in startInvoke.
         smallImageIv = (ImageView) view.findViewById(R.id.small_image_iv);
@@ -180,11 +196,9 @@
         setSmallImage("AKT-MedicalServices");
         // Listeners are attached only here, so a checked state that changes before this point
         // opens or closes no layout.
-        mServiceCb.setOnCheckedChangeListener(this);
-        mUrgentSalvationCb.setOnCheckedChangeListener(this);
-        mHealthManageCb.setOnCheckedChangeListener(this);
-        mLifeServiceCb.setOnCheckedChangeListener(this);
-        mProactiveCareCb.setOnCheckedChangeListener(this);
+        for (CheckBox cb : sectionLayouts.keySet()) {
+            cb.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -279,65 +293,27 @@
         // hides its layout, leaving one section open. CompoundButton does not re-deliver changes
         // to the box whose change is being delivered, so the uncheck and recheck of that box do
         // not re-enter here. A box turned off only hides its own layout.
-        switch (buttonView.getId()){
-            case R.id.service_cb:
-            if (isChecked){
-                mServiceItemLayout.setVisibility(View.VISIBLE);
-                setChecked(mServiceCb);
-            }
-            else {
-                mServiceItemLayout.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.urgent_salvation_cb:
-                if (isChecked){
-                    mUrgentSalvationLayout.setVisibility(View.VISIBLE);
-                    setChecked(mUrgentSalvationCb);
-                }
-                else {
-                    mUrgentSalvationLayout.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.health_manage_cb:
-                if (isChecked){
-                    mHealthManageLayout.setVisibility(View.VISIBLE);
-                    setChecked(mHealthManageCb);
-                }
-                else {
-                    mHealthManageLayout.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.life_service_cb:
-                if (isChecked){
-                    mLifeServiceLayout.setVisibility(View.VISIBLE);
-                    setChecked(mLifeServiceCb);
-                }
-                else {
-                    mLifeServiceLayout.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.proactive_care_cb:
-                if (isChecked){
-                    mProactiveCareLayout.setVisibility(View.VISIBLE);
-                    setChecked(mProactiveCareCb);
-                }
-                else {
-                    mProactiveCareLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:break;
+        // A button with no paired layout is ignored.
+        LinearLayout layout = sectionLayouts.get(buttonView);
+        if (layout == null) {
+            return;
+        }
+        if (isChecked){
+            layout.setVisibility(View.VISIBLE);
+            setChecked((CheckBox) buttonView);
+        }
+        else {
+            layout.setVisibility(View.GONE);
         }
     }
 
 //    监听CheckBox使其显示效果单一化，不能同时显示多个“蓝色”
     private void setChecked(CheckBox cb){
-        // Every box is cleared first, including cb, and then cb alone is checked, so exactly one
-        // box ends up checked whichever one was on before.
-        mServiceCb.setChecked(false);
-        mUrgentSalvationCb.setChecked(false);
-        mHealthManageCb.setChecked(false);
-        mLifeServiceCb.setChecked(false);
-        mProactiveCareCb.setChecked(false);
+        // Every box is cleared first, in the order initWidget paired them, including cb, and then
+        // cb alone is checked, so exactly one box ends up checked whichever one was on before.
+        for (CheckBox box : sectionLayouts.keySet()) {
+            box.setChecked(false);
+        }
         cb.setChecked(true);
     }
 
